When a Message225 arrives without a from or to key, the missing value reads as 0, exactly as if the other side had sent 0. If that message is sent out again, it states a 0 that nobody supplied. Receiving code must be able to ask whether from and to were really given. A value that was never given should be left out of the outgoing JSON and show as null in the printed text. Existing getter and setter calls must keep working, including 0 for a missing value, and a genuine 0 must still be sent.

The message keeps from and to as primitive ints. A primitive has no empty state, so a new object already holds 0 in both fields before Gson reads any key. If the JSON has no to, nothing is assigned and the 0 stays. The comment above the fields admits this: a to of 0 cannot be told apart from a missing to key. The comment describes a loss of information in the class itself, and no reader of the getters can recover it afterwards.

This matters more for these two fields than for most numbers, because 0 is evidently an ordinary value here. The comment points to a sample message where to is 0. A reader therefore cannot adopt the rule that 0 means missing, since it would throw away real messages. Nor can it trust 0 as real, because an incomplete message looks just the same.

The class is annotated for both receiving and sending, so the same gap shows on the way out. The class comment says the ints are sent even if never set. A message that came in without to and is then written again gains a to of 0. At that point the invented value is no longer only an ambiguity inside the program; it is a statement made to whoever reads the JSON next.

The cause is the field type, so that is where I want to fix it. With Integer fields, null means that no value was given, and every int, 0 included, remains a real value. Gson handles the boxed type in the same way as the primitive for numbers, so the keys and the written form of a present value stay as they are. An explicit JSON null also ends up as no value, which is the sensible reading of it.

I considered keeping the ints and starting them at a marker such as -1. That would separate missing from 0, but the marker would leak through the getters and would be written to the JSON whenever the field was never set, replacing one invented number with another. A separate boolean set in the setters fails for a different reason: Gson fills the fields directly through their @SerializedName keys and does not call the setters, so the flag would be false for exactly the received messages that need it.

The getters have to go on returning int. Changing them to Integer would still compile for most callers, but a missing value would then throw on unboxing in code that gets 0 today. So getFrom and getTo answer 0 when the field is null, and two small questions, hasFrom and hasTo, let a receiver find out whether that 0 is real. The setters keep their int parameter, which is boxed on assignment, so anything set by a caller counts as given.

Take a received object holding from 6596 and no to. Today getFrom gives 6596 and getTo gives 0, and writing the object again produces both keys, with to as 0. With the boxed fields getTo still gives 0, but hasTo gives false and a default Gson writes from alone. Now take the same object with to explicitly 0. Today it is indistinguishable from the first case. Afterwards getTo gives 0, hasTo gives true, and the 0 is written as before.

The outgoing difference is limited to objects whose from or to never received a value. The presenter that builds this message in the wheel game sets both before serialising it, so its JSON keeps both keys even when a move starts or ends at 0. One thing still has to be checked: if the shared Gson is configured to write nulls, a missing value would go out as an explicit null and not be omitted. I mention that condition in the class comment, since the omission rests on Gson's default.

color and number stay primitive. The same ambiguity exists for them in principle, but the need here is to know whether the move's two ends were given, and widening the change would alter more of the outgoing message than that need justifies. The comments that speak of four int fields, of primitives and of accessors passing everything through must be corrected. toString concatenates the fields directly, so a missing value will print as null without any further code, and a short comment there makes that deliberate.

A test should parse one message without to and one with to as 0, and check that getTo returns 0 for both while hasTo differs. It should do the same for from, so that the two fields cannot be crossed by mistake. Writing both objects back with a default Gson should give no to key in the first case and a 0 in the second. A last check should call setTo with 0 on a new object and confirm that it counts as given.

@@ -1,8 +1,9 @@
 /*
  * Holds a wheel_game message annotated both Receive and Send, with thirteen Gson-mapped fields.
- * color, from, to and number are ints, and the rest, including tableId, matchNo and opType, are
- * Strings. Gson fills or reads the fields through their @SerializedName keys, the accessors pass
- * values through unchanged, and toString lists every field.
+ * color and number are ints, from and to are Integers that stay null until they get a value, and
+ * the rest, including tableId, matchNo and opType, are Strings. Gson fills or reads the fields
+ * through their @SerializedName keys. The accessors pass values through unchanged, except that
+ * getFrom and getTo return 0 when there is no value. toString lists every field.
  */
 package com.jaltavel.component_base.netty.message.wheel_game;
 
@@ -11,8 +12,9 @@
 import com.jaltavel.component_base.netty.annotations.Send;
 
 /**
- * Absent keys leave the four int fields at 0 and the Strings at null. When Gson writes the object,
- * the ints are sent even if never set.
+ * Absent keys leave color and number at 0, and from, to and the Strings at null. When Gson writes
+ * the object, color and number are sent even if never set. A from or to without a value is left
+ * out, unless Gson is configured to write nulls.
  */
 @Receive
 @Send
@@ -49,13 +51,14 @@
     @SerializedName("color")
     private int color;
     /**
-     * from and to are primitive ints. A to of 0, as in the sample above, cannot be told apart from
-     * a missing to key.
+     * from and to are boxed so that null can stand for a missing key. A to of 0, as in the sample
+     * above, is a real value and must not be confused with no value at all. Gson sets these fields
+     * directly, without the setters, so the null has to live in the field itself.
      */
     @SerializedName("from")
-    private int from;
+    private Integer from;
     @SerializedName("to")
-    private int to;
+    private Integer to;
     @SerializedName("number")
     private int number;
     /**
@@ -120,16 +123,36 @@
         this.color = color;
     }
 
+    /**
+     * Returns 0 when from is missing. Use {@link #hasFrom()} to tell that from a real 0.
+     */
     public int getFrom() {
-        return from;
+        return from == null ? 0 : from;
+    }
+
+    /**
+     * True if from was present in the JSON with a value, or was set through the setter, even to 0.
+     */
+    public boolean hasFrom() {
+        return from != null;
     }
 
     public void setFrom(int from) {
         this.from = from;
     }
 
+    /**
+     * Returns 0 when to is missing. Use {@link #hasTo()} to tell that from a real 0.
+     */
     public int getTo() {
-        return to;
+        return to == null ? 0 : to;
+    }
+
+    /**
+     * True if to was present in the JSON with a value, or was set through the setter, even to 0.
+     */
+    public boolean hasTo() {
+        return to != null;
     }
 
     public void setTo(int to) {
@@ -189,6 +212,8 @@
         // tableId, matchNo and opType are printed without quotes, unlike the other Strings.
         // tableId "7364779273" and opType "4" show as tableId=7364779273 and opType=4, just as an
         // int would.
+        // from and to are printed from the fields, not the getters, so a missing one shows as null
+        // and not as 0.
         return "Message225{" +
                 "tableId=" + tableId +
                 ", signalKey='" + signalKey + '\'' +
